When the server's reply carries no msg, the landing screen tells the user nothing: the popup is skipped and the remaining steps run silently. After a failed Facebook signup, the progress dialog simply goes away and the user is logged out with no explanation. Code that posts one of these results should be able to supply its own wording to show when the server gives none, for every action code. A msg from the server must still win, and callers that supply no wording must get exactly what they get today.

Both branches of run() build an intent for ThankYouPopupActivity, put a fixed title on it and then put response.getString("msg") on it. getString throws a JSONException when the key is absent, and the throw comes before startActivity. The catch around it is empty, so the popup never opens and nothing takes its place. The header comment describes this as intended: only the popup is skipped and the other steps still run.

Running the other steps is right, but the silence is awkward. According to the header, any code other than 0 dismisses the dialog, logs out of Facebook and clears the access token before the message is shown. If msg is absent at that point, the user watches a spinner vanish and is back where they started without a word. The class cannot word a good explanation by itself, because it knows only an action code. Whoever posts the runnable knows what was being attempted, so the text should come from there.

I therefore want an optional piece of text that travels with the runnable, in a public final field like the three that exist. A hard-coded sentence inside the two branches would be shorter, but it would change what current callers get and would put one wording on every situation. Having callers write a msg into the JSON before passing it would work too, but it mutates a server reply to steer the UI, and each caller would have to repeat the check for a missing key.

The existing constructor has to stay. NewLandingCallback posts new LandingResultRunnable(activity, ajObj, 1) to the UI thread, and that call must compile and behave as before. So the three-argument form delegates to a four-argument one and passes null for the fallback, and null means what happens now: no msg, no popup. A caller opts in only by using the longer constructor.

The choice between server text and fallback belongs in one place, since both branches need the same rule and their popups differ only in title. I put it in a private popupText() that declares JSONException. With no fallback it goes straight to getString, so the exception still reaches the same empty catch and the popup is still skipped. Because the throwing path survives, neither branch needs its try structure touched; each only swaps the expression it hands to putExtra, and the titles and the order of steps stay put.

For the test of absence I use isNull rather than has. It is true both when the key is not there and when the server sends an explicit JSON null. That second case matters: Android's getString turns a JSON null into the four-letter string "null", which is a poor thing to put in a popup when a caller has provided a real sentence. I apply this only when a fallback exists, because a caller without one should see no difference at all, even in that odd case. An empty string is still a value the server chose, so it is shown as it is.

Take action 1 with the reply {"status":"0"}. Under the present lines getString throws, the catch swallows it and no popup appears. Under the new lines the three-argument constructor gives the same result, while passing "Signup failed. Please try again." as the fourth argument opens the popup titled "Facebook Signup" with that sentence. With {"msg":"Email already used"} both constructors show "Email already used", because isNull is false and getString supplies the text.

One thing I deliberately leave alone is a null response. popupText() would hit a NullPointerException on it with or without a fallback, just as getString on it does today, and in the signup branch the outer catch of Exception absorbs that. The fallback is about a reply that lacks a message, not about having no reply, and the new comments speak only of msg so that they do not promise more. The header sentence about a missing msg does become incomplete, so it has to mention the fallback, and the comment on response should say that msg is used when present.

A test should pin the matrix for action 0 and for one other code: msg present with a fallback, msg absent with a fallback, msg absent without one, and msg as JSON null with a fallback. For each it should check whether ThankYouPopupActivity is started and with which title and msg extras. The case without a fallback is the most important, since it protects the existing callback.

@@ -2,8 +2,9 @@
  * Runs one server-result UI step on the landing screen, chosen by the action code. Code 0 shows an
  * "Oops!" popup with the response's msg, then dismisses the progress dialog. Any other code first
  * dismisses the dialog, logs out of Facebook and clears the activity's access token, then shows
- * the message under a "Facebook Signup" title. If msg is missing, only the popup is skipped and
- * the other steps still run.
+ * the message under a "Facebook Signup" title. If msg is missing, the popup shows the caller's
+ * fallback text instead. When the caller gave no fallback, only the popup is skipped and the other
+ * steps still run.
  */
 package app.login;
 
@@ -23,14 +24,31 @@
     public final int action;
     public final NewLandingActivity activity;
     /**
-     * Server JSON whose msg field becomes the popup text.
+     * Server JSON whose msg field, when present, becomes the popup text.
      */
     public final JSONObject response;
+    /**
+     * Popup text to use when the response has no msg, or null to skip the popup in that case.
+     */
+    public final String fallbackMsg;
 
+    /**
+     * Creates a step without fallback text: a response that has no msg shows no popup.
+     */
     public LandingResultRunnable(NewLandingActivity activity, JSONObject response, int action) {
+        this(activity, response, action, null);
+    }
+
+    /**
+     * Creates a step that shows fallbackMsg when the response has no msg. The popup title still
+     * depends only on the action code.
+     */
+    public LandingResultRunnable(NewLandingActivity activity, JSONObject response, int action,
+                                 String fallbackMsg) {
         this.action = action;
         this.activity = activity;
         this.response = response;
+        this.fallbackMsg = fallbackMsg;
     }
 
     @Override
@@ -47,7 +65,7 @@
                         Intent myIntent = new Intent(activity,
                                 ThankYouPopupActivity.class);
                         myIntent.putExtra("title", "Oops!");
-                        myIntent.putExtra("msg", response.getString("msg"));
+                        myIntent.putExtra("msg", popupText());
                         activity.startActivity(myIntent, bundle);
                     } catch (JSONException e) {
                     }
@@ -72,7 +90,7 @@
                         Intent myIntent = new Intent(activity,
                                 ThankYouPopupActivity.class);
                         myIntent.putExtra("title", "Facebook Signup");
-                        myIntent.putExtra("msg", response.getString("msg"));
+                        myIntent.putExtra("msg", popupText());
                         activity.startActivity(myIntent, bundle);
                     } catch (JSONException e) {
                     }
@@ -81,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the popup text: the server's msg when there is one, otherwise the caller's fallback.
+     *
+     * @throws JSONException if msg is missing and there is no fallback, so that the popup is
+     *                       skipped
+     */
+    private String popupText() throws JSONException {
+        // isNull is true for a missing msg and also for an explicit JSON null, which getString
+        // would turn into the text "null".
+        if (fallbackMsg != null && response.isNull("msg")) {
+            return fallbackMsg;
+        }
+        return response.getString("msg");
+    }
 }
